The cancel dialog's liquidated-damages row shows only one summed fee. The user cannot see how that amount was reached. The "取消规则" link next to it is wired to the click handler but does nothing when tapped.

Tapping the link should switch the damages row between the total and an itemised view. The itemised view lists the appointment fee, delay fee and thank fee that make up the total, leaving out parts that are zero. Each time the dialog is bound it should open on the total. Where no damages row is shown, the tap should keep doing nothing.

Today `applyAnimation` fills the dialog from the order. It first hides `mLlLiquidatedDamagesLayout` and shows `mSpaceCancelBottomPadding`. It then changes the layout only when `order.getState()` is -1. Within that, lifecycle -8 is the only case with liability. It sets the liability cause text, shows the damages row, hides the spacer, and writes one number into `mTvLiquidatedDamages`. That number is `getAppointmentMoney() + getDelayMoney() + getThankFee()` formatted through `R.string.fee_with_RMB`. With appointment 10, delay 5 and thank fee 2, the user sees only the fee string for 17 and cannot tell where it came from.

`onClick` is annotated for both `R.id.ll_close_layout` and `R.id.tv_cancel_rule`, but its switch handles only the close layout. The binding class routes every click to `target.onClick(v)`, so tapping the rule link already reaches this method and falls through silently. That dead link is the natural place to offer an explanation of the fee.

I want to keep the feature inside what this dialog already has. The layout already provides `tv_liquidated_damages` and the rule link. Adding new views or opening another screen would need resources and classes I cannot rely on. So the link will act as a toggle on the text of the existing damages row. When collapsed, the row shows the total exactly as today. When expanded, it shows the total followed by a bracketed list of the non-zero parts, such as 预约费, 延时费 and 感谢费. Each part is formatted through the same `fee_with_RMB` string, so currency and number format stay consistent with the total. The labels are hard-coded Chinese text, because the cause strings in this method are already written that way.

The condition "this order carries damages" is now needed in two places: when binding, and when the link is tapped. I will pull it into a small predicate, `hasLiquidatedDamages`, that checks state -1 and lifecycle -8. Inside `applyAnimation` it replaces the inner `-8 == order.getLifeCycle()` test. That inner test already sits under the state -1 check, so the predicate's own state check is redundant there but harmless. The predicate also checks `order != null`, because the click path does not pass through the `order != null` check in `applyAnimation`. The rest of the branch stays as it is: the cause text, making the row visible and hiding the spacer.

The fee text moves into `showLiquidatedDamages`, which reads `mShowDamagesDetail`. The three amounts are read into double locals and summed in the same order as before. An appointment fee of 10, delay fee of 5 and thank fee of 2 still produce 17. The collapsed text is byte-for-byte what the current line produces. The comment that explains the 10 + 5 + 2 example moves with the computation.

For the itemised text I use a helper that appends one part only when its amount is not zero. It returns the running count, so the first part opens with "（" and later parts are joined with " + ". After all three, a closing "）" is added only if at least one part was written.

Take the example order with 10, 5 and 2. Expanded, it reads as the formatted 17, then "（预约费 " with the formatted 10, " + 延时费 " with the formatted 5, " + 感谢费 " with the formatted 2, and a closing bracket. If the delay fee were 0, the middle part would be dropped and the text would join 预约费 and 感谢费 directly. If all three were 0, the expanded text would be just the formatted total with no empty brackets. Toggling would then look like a no-op, which is acceptable.

The toggle state needs resetting. The dialog may be bound again for another order, so a stale expanded flag would otherwise carry over. I reset `mShowDamagesDetail` to false together with the other defaults at the top of the branching, and extend the comment there to say so. The reset happens before `showLiquidatedDamages` runs in the -8 branch, so a freshly bound dialog always opens on the total.

`toggleDamagesDetail` returns early when `hasLiquidatedDamages()` is false. This covers orders in any other state, and state -1 orders with another lifecycle. For those, the damages row is hidden and the tap keeps doing nothing, as the task asks. Flipping a flag that cannot be seen would only lead to a surprising expanded view later. In `onClick` I add a `tv_cancel_rule` case that calls the toggle. The close case keeps calling `dismiss()` exactly as before.

I am deliberately not changing how the total is computed. The cause strings, the visibility swap between the row and the spacer, and the delay-time path through `onDataChanged` also stay the same. The constructor signature that `OrderDialogHelper` uses is untouched. The binding class keeps calling `onClick(View)`, which still exists with the same signature.

The header comment at the top of the file says the damages row appears with the summed fees. I will extend it to mention the rule-link toggle and the itemised view, so it does not understate what the dialog shows.

A test should pin down several things. For state -1 with lifecycle -8 and fees 10, 5 and 2, the collapsed text must equal `fee_with_RMB` of 17. One tap on `tv_cancel_rule` must produce the bracketed three-part text, and a second tap must return to the total. A zero delay fee must leave 延时费 out of the breakdown. For state -1 with another lifecycle, a tap must leave the row hidden and the text unchanged. Binding again after expanding must show the total.

@@ -2,7 +2,9 @@
  * Tells the user that an order was cancelled, in a dialog with a 30-second countdown. It shows the
  * plate, car description, reservation and cancel times, and the cause. For state -1 with lifecycle
  * -8, the cause text adds the user's liability and a liquidated-damages row appears with the
- * summed fees. For state -1 with any other lifecycle, the plain cancellation text appears.
+ * summed fees; tapping the cancel-rule link switches that row between the total and an itemised
+ * breakdown of the non-zero fees, and each binding starts on the total. For state -1 with any
+ * other lifecycle, the plain cancellation text appears and the cancel-rule link does nothing.
  * onDataChanged writes each incoming delay-time string into tv_delay_time.
  */
 package com.fensaza.park.business.order.dialog;
@@ -45,6 +47,11 @@
     @BindView(R.id.tv_delay_time)
     TextView mTvDelayTime;
 
+    /**
+     * 违约金是否以明细形式展示（点击取消规则切换）
+     */
+    private boolean mShowDamagesDetail;
+
     public OrderCancelDialog(Context context, OrderModel order) {
         super(context, order);
         this.setCountdownSeconds(30);
@@ -73,27 +80,76 @@
             // Both the reservation and cancel times use the full yyyy-MM-dd HH:mm pattern.
             mTvReservationTime.setText(DateUtils.formatTime(order.getPreArrivalTime(), "yyyy-MM-dd HH:mm"));
             mTvCancelTime.setText(DateUtils.formatTime(order.getCancelTime(), "yyyy-MM-dd HH:mm"));
-            // Resets the defaults before branching: the damages row is hidden and the bottom
-            // spacer shown. Every path that does not reach the -8 branch keeps this layout.
+            // Resets the defaults before branching: the damages row is hidden, the bottom
+            // spacer shown and the damages collapsed to the total. Every path that does not
+            // reach the -8 branch keeps this layout.
+            mShowDamagesDetail = false;
             mLlLiquidatedDamagesLayout.setVisibility(View.GONE);
             mSpaceCancelBottomPadding.setVisibility(View.VISIBLE);
             // For any state other than -1, the cause view keeps its layout text.
             if (-1 == order.getState()) {
-                if (-8 == order.getLifeCycle()) {
+                if (hasLiquidatedDamages()) {
                     mTvCancelCause.setText("订单已被用户取消，用户需承担违约责任");
                     mLlLiquidatedDamagesLayout.setVisibility(View.VISIBLE);
                     // The damages row and the spacer swap, so the spacer disappears whenever the
                     // damages row is shown.
                     mSpaceCancelBottomPadding.setVisibility(View.GONE);
-                    // The damages add all three amounts: appointment 10 + delay 5 + thank fee 2
-                    // gives 17, formatted through fee_with_RMB.
-                    double liquidatedDamages = order.getAppointmentMoney() + order.getDelayMoney() + order.getThankFee();
-                    mTvLiquidatedDamages.setText(context.getString(R.string.fee_with_RMB, liquidatedDamages));
+                    showLiquidatedDamages();
                 } else {
                     mTvCancelCause.setText("订单已被用户取消");
                 }
             }
         }
+    }
+
+    /**
+     * 只有用户取消（state -1, lifeCycle -8）的订单才展示违约金
+     */
+    private boolean hasLiquidatedDamages() {
+        return order != null && -1 == order.getState() && -8 == order.getLifeCycle();
+    }
+
+    private void showLiquidatedDamages() {
+        double appointmentMoney = order.getAppointmentMoney();
+        double delayMoney = order.getDelayMoney();
+        double thankFee = order.getThankFee();
+        // The damages add all three amounts: appointment 10 + delay 5 + thank fee 2
+        // gives 17, formatted through fee_with_RMB.
+        double liquidatedDamages = appointmentMoney + delayMoney + thankFee;
+        String total = context.getString(R.string.fee_with_RMB, liquidatedDamages);
+        if (!mShowDamagesDetail) {
+            mTvLiquidatedDamages.setText(total);
+            return;
+        }
+        // The breakdown lists only the non-zero parts after the total, e.g.
+        // total（预约费 10 + 延时费 5 + 感谢费 2）; with no non-zero part only the total remains.
+        StringBuilder detail = new StringBuilder(total);
+        int count = appendDamagesItem(detail, 0, "预约费", appointmentMoney);
+        count = appendDamagesItem(detail, count, "延时费", delayMoney);
+        count = appendDamagesItem(detail, count, "感谢费", thankFee);
+        if (count > 0) {
+            detail.append("）");
+        }
+        mTvLiquidatedDamages.setText(detail.toString());
+    }
+
+    private int appendDamagesItem(StringBuilder detail, int count, String label, double money) {
+        if (money == 0) {
+            return count;
+        }
+        detail.append(count == 0 ? "（" : " + ")
+                .append(label)
+                .append(' ')
+                .append(context.getString(R.string.fee_with_RMB, money));
+        return count + 1;
+    }
+
+    private void toggleDamagesDetail() {
+        if (!hasLiquidatedDamages()) {
+            return;
+        }
+        mShowDamagesDetail = !mShowDamagesDetail;
+        showLiquidatedDamages();
     }
 
     @Override
@@ -103,6 +159,9 @@
             case R.id.ll_close_layout:
                 dismiss();
                 break;
+            case R.id.tv_cancel_rule:
+                toggleDamagesDetail();
+                break;
         }
     }
 
